Cleanup in the level-two LevelManager. The music cue code is copy-pasted in about eight places. Each time it is the same pair of calls: switch the track, then stop the music. The "first time plays one cue, later ones play another cue only on a rare roll" pattern is also written out twice in selectCard. The board is scanned for cards sitting in their own slot in two separate hand-written loops, one in the shuffle and one in the phase-2 win check.

I want each of these written once. Every cue, every random roll and every win/shuffle decision must behave exactly as it does now. The goal is that the next change to a cue or to the in-place rule happens in one spot.

The class drives one round of the slot-ordering puzzle, and much of its length is repetition rather than logic. Every time it wants a music cue it writes MusicSequencer.switchTrack with some track number and the fixed arguments 0, true, true, and follows it with MusicSequencer.stopMusic(). That two-line pair appears in the first-pick branch of selectCard (tracks 3 and 4), in the same-card branch (track 7), in the mismatch branch (tracks 5 and 6), and in enterPhase for phases 1, 2 and 3 (tracks 1, 2 and 8). Only the track number ever changes. If the fixed arguments or the stop call ever need to change, someone has to find and touch all eight copies, and missing one would be a silent cue bug.

A second, larger piece of duplication sits in selectCard. The first-pick branch is "if firstSelection, play track 3; else if MersenneRandom.nextRange(0, 99) < 5, play track 4". The mismatch branch is the same shape with firstMismatch and tracks 5 and 6. Each is written as an if/else-if with braces and the full call pair inside, about ten lines apiece, and the copies differ only in the flag and two numbers.

The third duplication is the "does a card sit in its own slot" scan. The shuffle in start loops over cardOrder with a displaced flag and breaks on the first i where cardOrder[i] == i. The phase-2 branch of tick loops over cardOrder with an ordered flag and breaks on the first i where cardOrder[i] != i. These are the two ends of one question: how many slots hold their own card. The shuffle wants that count to be zero. The win check wants it to equal the length. Both are written as a flag, an index, a loop, a break and a test of the flag after the loop. The phase-2 case also needs an extra brace block just to scope its locals.

My approach is three small private helpers placed beside swap. playTrack(int track) does the switchTrack/stopMusic pair. playCue(boolean first, int firstTrack, int rareTrack) plays firstTrack when first is true, and otherwise rolls MersenneRandom.nextRange(0, 99) and plays rareTrack only when the roll is below 5. countInPlace() returns how many indices i satisfy cardOrder[i] == i. Every call site then becomes a single line. They are private, so none of the public names used by the game scene or the touch input (start, reset, tick, isFinished, elapsedSeconds, selectCard) change.

I considered a single helper that also clears the flag, taking and returning the boolean. Java has no reference parameters for static fields, so that helper would either need to know which field to clear or return a value the caller assigns anyway. Keeping the flag assignment at the call site, as now (firstSelection = false after the cue, firstMismatch = false after the cue), is clearer and keeps the order of events identical. I also considered two separate predicates, one for "all in place" and one for "none in place", each keeping its early break. One counting helper states both conditions directly: countInPlace() != cardOrder.length in tick and countInPlace() > 0 as the shuffle's loop condition.

The only semantic risk in playCue is the order of random draws, because MersenneRandom is shared and the round's later randomness depends on how many values have been consumed. In the current code the roll happens only when the flag is false; on the very first pick no number is drawn. playCue keeps that: the nextRange(0, 99) call sits in the else-if branch, so it runs only when first is false. The threshold stays "< 5". The draw sequence is therefore unchanged for every pick.

countInPlace scans the whole array with no early exit, while the current loops stop at the first deciding slot. The arrays are tiny (gridWidths is 12, 16 or 24), and the scan has no side effects and no random draws. The extra iterations change nothing observable: the shuffle still draws exactly the same a and b values in the same order, because the test before each swap has the same truth value as before.

Take a three-card example to check both conditions. cardOrder = [1, 2, 0] has no slot holding its own card. The current shuffle sets displaced to true, finds no match and breaks out. countInPlace() gives 0, so the new while (countInPlace() > 0) does not enter the body either. In phase 2 the current loop finds cardOrder[0] = 1 ≠ 0, sets ordered to false and breaks. The new check compares 0 with 3, finds them unequal and breaks out of the case, so play continues. With [0, 1, 2] the current phase-2 loop runs to the end with ordered still true, sets nextDeadline to elapsed + 1000 and enters phase 3. countInPlace() gives 3, which equals the length, so the new code does the same. The mixed case [0, 2, 1] has count 1. It keeps the shuffle swapping and keeps phase 2 waiting, just as both current loops do.

The shuffle's existing comment says it needs at least two cards, or a and b could never differ. That stays true, because the inner "while (a == b)" redraw is untouched. The smallest card count from gridWidths is 12, so the precondition holds for every retries value. The "shuffle until no card is left in its own place" comment above the loop still describes it exactly, now that the loop condition itself reads that way. The displaced local disappears. The i declared at the top of start is still used by the identity fill loop, so that declaration stays.

In tick, the phase-2 case loses its brace block because there are no locals left to scope. The comment about setting the one-second deadline at the win stays next to the nextDeadline assignment. The case still ends with the existing break after enterPhase(3). The null state matches today: start must come first, and a phase-2 tick with a null cardOrder fails on cardOrder.length in the new check just as it would have failed in the old loop.

In enterPhase, cases 1, 2 and 3 each become playTrack with 1, 2 and 8. Case 3 keeps its ActionQueue.registerDefault(1320), the stats.value assignment and the HudLabels.addScoreLabel call in the same order after the cue. In selectCard, the same-card branch becomes playTrack(7) under its existing comment. The mismatch branch becomes playCue(firstMismatch, 5, 6), followed by the unchanged flag clear, setHeld, swap and bonus logic. The first-pick branch becomes playCue(firstSelection, 3, 4) after registerDefault(1335), and its comment about tracks 3 and 4 remains accurate. The fadeOut handling for phases 1 and 3 at the top of selectCard does not involve the pair and stays as it is.

A test with a recording stand-in for MusicSequencer and a seeded MersenneRandom should check four things. A fresh round's first pick switches to track 3 without drawing a random number. A second pick of a different card on the first mismatch switches to track 5. Picking the held card switches to track 7. The number of random draws over a scripted sequence of picks matches what the current class consumes. A second test should fix the seed, call start, and confirm that the resulting cardOrder and the slot draws from the shuffle are identical to today's. It should also confirm that tick moves from phase 2 to phase 3 exactly when the array becomes the identity.

@@ -116,24 +116,11 @@
 			}
 			break;
 		case 2:
-			{
-				boolean ordered = true;
-				int i = 0;
-				while (i < LevelManager.cardOrder.length)
-				{
-					if (LevelManager.cardOrder[i] != i)
-					{
-						ordered = false;
-						break;
-					}
-					i++;
-				}
-				if (!ordered) break;
-				// The one-second deadline is set at the win, so time spent in phase 3 counts
-				// toward it.
-				LevelManager.nextDeadline = LevelManager.elapsed + 1000L;
-				enterPhase(3);
-			}
+			if (countInPlace() != LevelManager.cardOrder.length) break;
+			// The one-second deadline is set at the win, so time spent in phase 3 counts
+			// toward it.
+			LevelManager.nextDeadline = LevelManager.elapsed + 1000L;
+			enterPhase(3);
 			break;
 		case 3:
 			if (!MusicSequencer.isActive())
@@ -155,6 +142,43 @@
 		int t = LevelManager.cardOrder[x];
 		LevelManager.cardOrder[x] = LevelManager.cardOrder[y];
 		LevelManager.cardOrder[y] = t;
+	}
+
+	/**
+	 * Counts the slots whose card already sits in its own place.
+	 */
+	private static int countInPlace()
+	{
+		int count = 0;
+		for (int i = 0; i < LevelManager.cardOrder.length; i++)
+		{
+			if (LevelManager.cardOrder[i] == i)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void playTrack(int track)
+	{
+		MusicSequencer.switchTrack(track, 0, true, true);
+		MusicSequencer.stopMusic();
+	}
+
+	/**
+	 * Plays firstTrack when first is set; otherwise plays rareTrack only on a roll below 5.
+	 */
+	private static void playCue(boolean first, int firstTrack, int rareTrack)
+	{
+		if (first)
+		{
+			playTrack(firstTrack);
+		}
+		else if (MersenneRandom.nextRange(0, 99) < 5)
+		{
+			playTrack(rareTrack);
+		}
 	}
 
 	public static void start(MinigameScore sc)
@@ -195,22 +219,10 @@
 		}
 
 		/* shuffle until no card is left in its own place */
-		boolean displaced;
 		// Random distinct swaps repeat until no slot holds its own card. This needs at least two
 		// cards, or a and b could never differ.
-		while (true)
-		{
-			displaced = true;
-			for (i = 0; i < LevelManager.cardOrder.length; i++)
-			{
-				if (LevelManager.cardOrder[i] == i)
-				{
-					displaced = false;
-					break;
-				}
-			}
-			if (displaced) break;
-
+		while (countInPlace() > 0)
+		{
 			a = MersenneRandom.nextRange(0, LevelManager.cardOrder.length - 1);
 			b = MersenneRandom.nextRange(0, LevelManager.cardOrder.length - 1);
 			while (a == b)
@@ -254,16 +266,7 @@
 		if (LevelManager.selectedIndex == -1)
 		{
 			ActionQueue.registerDefault(1335);
-			if (LevelManager.firstSelection)
-			{
-				MusicSequencer.switchTrack(3, 0, true, true);
-				MusicSequencer.stopMusic();
-			}
-			else if (MersenneRandom.nextRange(0, 99) < 5)
-			{
-				MusicSequencer.switchTrack(4, 0, true, true);
-				MusicSequencer.stopMusic();
-			}
+			playCue(LevelManager.firstSelection, 3, 4);
 			LevelManager.firstSelection = false;
 			LevelManager.selectedIndex = card;
 			PawnGrid.setHeld(card, true);
@@ -277,21 +280,11 @@
 		if (card == LevelManager.selectedIndex)
 		{
 			/* same card chosen twice */
-			MusicSequencer.switchTrack(7, 0, true, true);
-			MusicSequencer.stopMusic();
+			playTrack(7);
 		}
 		else
 		{
-			if (LevelManager.firstMismatch)
-			{
-				MusicSequencer.switchTrack(5, 0, true, true);
-				MusicSequencer.stopMusic();
-			}
-			else if (MersenneRandom.nextRange(0, 99) < 5)
-			{
-				MusicSequencer.switchTrack(6, 0, true, true);
-				MusicSequencer.stopMusic();
-			}
+			playCue(LevelManager.firstMismatch, 5, 6);
 			LevelManager.firstMismatch = false;
 
 			PawnGrid.setHeld(LevelManager.selectedIndex, false);
@@ -328,16 +321,13 @@
 		case 5:
 			break;
 		case 1:
-			MusicSequencer.switchTrack(1, 0, true, true);
-			MusicSequencer.stopMusic();
+			playTrack(1);
 			break;
 		case 2:
-			MusicSequencer.switchTrack(2, 0, true, true);
-			MusicSequencer.stopMusic();
+			playTrack(2);
 			break;
 		case 3:
-			MusicSequencer.switchTrack(8, 0, true, true);
-			MusicSequencer.stopMusic();
+			playTrack(8);
 
 			// Entering phase 3 sets the score to the scene time for the current retries and shows
 			// it as a label.
